Storing a pulse-rate range on a blood-pressure reading can switch on flags that have nothing to do with it. When setPulseRateRange receives a value outside 0 to 3, the surplus lands in the neighbouring bits of measureStatus, so the reading may claim an improper measuring position or atrial fibrillation that nobody measured, and that status is saved and synchronized. Every status accessor should change only its own bits, whatever it is given. Values 0 to 3, the bit layout, and what getPulseRateRangeState returns after any write must stay as they are today.

measureStatus is one int that carries several facts about a reading: body movement in bit 0, cuff in bit 1, irregular pulse in bit 2, the pulse-rate range in bits 3 and 4, position in bit 5 and atrial fibrillation in bit 6. The comment on the field promises that each accessor touches only its own bits, so the other flags survive a write. For the six single-bit and two-bit facts taken together, that promise is what makes packing them safe at all.

The promise does not hold for setPulseRateRange. It clears bits 3 and 4 correctly with ~(0x03 << 3), but then it ORs in pulseRateRange << 3 without limiting it to the same two bits. Anything in the argument above its low two bits is shifted to bit 5 and beyond. Its own comment admits this, saying that only values 0 to 3 stay inside the field, while the comment on the int says the opposite.

Take status 26, which is 0b11010: cuff too loose and range 3. Calling setPulseRateRange(4) today computes (26 & ~24) | 32, which is 34. The range reads back as 0, the cuff flag is still there, and bit 5 is now set, so isImproperPosition answers true for a reading where nobody said so. With the argument held to its field, the same call gives 2: range 0, cuff flag kept, position untouched.

The fibrillation flag is worse, because it is a medical statement. Starting from status 0, setPulseRateRange(8) gives 64 today, and isAtrialFibrillationDetection returns true. A negative argument spreads further still: -1 on status 26 gives -6, with bits 5, 6 and everything above them set. Under the new rule those two calls give 0 and 26, so neither reaches a flag that belongs to something else.

Because the stray bits arrive through an OR, the fault only ever turns flags on, never off. It also sticks. A later setPulseRateRange(0) clears bits 3 and 4 only, so 34 stays 34. Whether the damage survives depends on whether setMeasurementPosition or setAtrialFibrillationDetection happens to run afterwards and overwrite its bit. An accessor whose effect depends on call order like that is hard to reason about, and bits above 6 have no accessor here that would ever repair them.

This reaches people and other systems. UHBleCallbacksHandler fills the body-movement and fibrillation flags from decoded device data, and BpMeasureResult branches on isAtrialFibrillationDetection along with the movement, cuff and pulse flags. The int is also a stored column and has a synchronization key of its own, so a false flag probably travels with the row once it is saved. That is why I want the guarantee inside the entity and not in whoever calls it.

The next question is what an out-of-range value should become. I considered throwing IllegalArgumentException, but the setter is probably called while a device result is being decoded, and losing a whole reading over one odd status value is a poor trade. Ignoring the call would leave a previous range in place as if it were current. Clamping to 3 would invent a range state the device did not send.

Keeping the low two bits is the choice that changes least. The getter already masks bits 3 and 4 before shifting down, so today setPulseRateRange(5) reads back as 1, and -1 reads back as 3. Masking on write gives exactly those readbacks for every int. The only observable difference is that the other bits stop changing, which is precisely the fault. Someone relying on the range alone sees nothing new.

I could fix this with a single & 0x03 in that one expression, and it would be correct. What bothers me is how the slip became possible: the layout is written out as literals in every getter and again in every setter, and each setter does its own clearing and setting. Nothing ties the bits cleared to the bits written. The range setter is where the two sides drifted apart.

So I give each field a named mask and send every accessor write through one small private method that takes the mask and the value, clears the masked bits and ORs in value & mask. The same mask governs both halves, so no caller of that method can write outside it. A thin companion turns a boolean into either the full mask or zero. The getters test against the same names, which keeps reading and writing on one definition of the layout.

The boolean setters have to keep behaving as they do. For true, (status & ~mask) | mask equals status | mask, and for false the result is status & ~mask, so both match the present branches. Status 0b0100 followed by setBodyMovement(true) is still 0b0101. The masks come to the same positions as the present literals, 0 through 6, so stored and synchronized values keep their meaning. The public method names, including the slightly misleading setCuffFit, stay put.

setMeasureStatus stays a raw assignment. It replaces the whole int, it is how a complete status gets in, and filtering it could drop bits a device or server legitimately uses. The consequence is that rows already holding a false position or fibrillation flag are not repaired; a wrongly set bit cannot be told apart from a real one afterwards, so I do not attempt it. The comment on the field should say that this setter is the exception.

One thing still has to be checked outside the entity: whether any caller passes a range that is masked out of a raw status word but not shifted down. Such a caller would hand over 8, 16 or 24 and currently set bits from 6 upwards. After this change it would store range 0 without harming other flags, which is safer but still loses the range. That would be a separate mistake in the caller, and accepting both forms here would only make the argument ambiguous.

A test should pin the isolation directly. From status 26, ranges 0 to 3 give 2, 10, 18 and 26, and from the same start 4 gives 2, 5 gives 10 and -1 gives 26. The same ranges on a status with bits 5 and 6 already set should leave both set, since isolation works in both directions. Then each boolean setter, toggled on and off from an all-zero and an all-ones int, should change exactly one bit.

@@ -54,6 +54,19 @@
     public static final String PRESSURE_LEVEL_HEAVY = "5";
     public static final String PRESSURE_LEVEL_LOW = "6";
 
+    /**
+     * These masks are the layout of measureStatus. Every status accessor names its bits through
+     * one of them, for reading as well as for writing, and no two masks overlap. The values are
+     * stored and synchronized, so the positions must not move.
+     */
+    private static final int PULSE_RATE_RANGE_SHIFT = 3;
+    private static final int STATUS_BODY_MOVEMENT = 0x01;
+    private static final int STATUS_CUFF_TOO_LOOSE = 0x01 << 1;
+    private static final int STATUS_IRREGULAR_PULSE = 0x01 << 2;
+    private static final int STATUS_PULSE_RATE_RANGE = 0x03 << PULSE_RATE_RANGE_SHIFT;
+    private static final int STATUS_IMPROPER_POSITION = 0x01 << 5;
+    private static final int STATUS_ATRIAL_FIBRILLATION = 0x01 << 6;
+
     public BPMeasurement() {}
     public BPMeasurement(String uid) {
         super(uid);
@@ -120,7 +133,9 @@
     /**
      * This int is a bit field: bit 0 is body movement, bit 1 cuff too loose, bit 2 irregular
      * pulse, bits 3–4 the pulse-rate range, bit 5 improper position and bit 6 atrial fibrillation.
-     * Each accessor below touches only its own bits, so the other flags survive a write.
+     * The STATUS_ masks above spell out the same layout. Each accessor below touches only its own
+     * bits, whatever value it is given, so the other flags survive a write. The exception is
+     * setMeasureStatus, which replaces the whole int.
      */
     @Column(column = "measureStatus")
     @SynchronizeField(syncName = "measureStatus")
@@ -239,46 +254,49 @@
     }
 
     /**
-     * Each boolean flag setter sets its bit with OR or clears it with AND NOT, leaving the other
-     * bits intact. For example, status 0b0100 followed by setBodyMovement(true) becomes 0b0101.
+     * Replaces the bits of measureStatus selected by mask with the same bits of value. Bits of
+     * value outside the mask are dropped, so a write cannot reach a neighbouring field.
+     */
+    private void writeStatusBits(int mask, int value) {
+        measureStatus = (measureStatus & ~mask) | (value & mask);
+    }
+
+    /**
+     * Sets every bit of mask when isSet is true and clears them all otherwise.
+     */
+    private void writeStatusFlag(int mask, boolean isSet) {
+        writeStatusBits(mask, isSet ? mask : 0);
+    }
+
+    /**
+     * Each boolean flag setter sets or clears the one bit of its mask, leaving the other bits
+     * intact. For example, status 0b0100 followed by setBodyMovement(true) becomes 0b0101.
      */
     public boolean isBodyMovementDetected() {
-        return (measureStatus & 0x01) != 0;
+        return (measureStatus & STATUS_BODY_MOVEMENT) != 0;
     }
 
     public void setBodyMovement(boolean isBodyMovementDetected) {
-        if (isBodyMovementDetected) {
-            measureStatus |= 0x01 << 0;
-        } else {
-            measureStatus &= ~(0x01 << 0);
-        }
+        writeStatusFlag(STATUS_BODY_MOVEMENT, isBodyMovementDetected);
     }
 
     public boolean isCuffTooLoose() {
-        return (measureStatus & (0x01 << 1)) != 0;
+        return (measureStatus & STATUS_CUFF_TOO_LOOSE) != 0;
     }
 
     /**
      * Despite the name, passing true means the cuff is too loose and sets bit 1.
      */
     public void setCuffFit(boolean isCuffTooLoose) {
-        if (isCuffTooLoose) {
-            measureStatus |= 0x01 << 1;
-        } else {
-            measureStatus &= ~(0x01 << 1);
-        }
+        writeStatusFlag(STATUS_CUFF_TOO_LOOSE, isCuffTooLoose);
     }
 
     public boolean isIrregularPulse() {
-        return (measureStatus & (0x01 << 2)) != 0;
+        return (measureStatus & STATUS_IRREGULAR_PULSE) != 0;
     }
 
     public void setIrregularPulse(boolean isIrregularPulse) {
-        if (isIrregularPulse) {
-            measureStatus |= (0x01 << 2);
-        } else {
-            measureStatus &= ~(0x01 << 2);
-        }
+        writeStatusFlag(STATUS_IRREGULAR_PULSE, isIrregularPulse);
     }
 
     /**
@@ -286,42 +304,35 @@
      * gives (26 & 24) >> 3 = 3.
      */
     public int getPulseRateRangeState() {
-        return (measureStatus & (0x03 << 3)) >> 3;
-    }
-
-    /**
-     * Clears bits 3 and 4, then ORs in the shifted argument without masking it, so only values 0
-     * to 3 stay inside the field. For example, status 26 with range 1 gives (26 & ~24) | 8 = 2 | 8
-     * = 10.
+        return (measureStatus & STATUS_PULSE_RATE_RANGE) >> PULSE_RATE_RANGE_SHIFT;
+    }
+
+    /**
+     * Stores the low two bits of the argument in bits 3 and 4 and drops the rest, so a value
+     * outside 0 to 3 cannot spill into the position and fibrillation flags above them. For
+     * example, status 26 with range 1 gives (26 & ~24) | 8 = 10, and with range 4 it gives
+     * (26 & ~24) | 0 = 2.
      */
     public void setPulseRateRange(int pulseRateRange) {
-        measureStatus = (measureStatus & ~(0x03 << 3)) | (pulseRateRange << 3);
+        writeStatusBits(STATUS_PULSE_RATE_RANGE, pulseRateRange << PULSE_RATE_RANGE_SHIFT);
     }
 
     public boolean isImproperPosition() {
-        return (measureStatus & (0x01 << 5)) != 0;
+        return (measureStatus & STATUS_IMPROPER_POSITION) != 0;
     }
 
     /**
      * Passing true marks an improper measuring position by setting bit 5.
      */
     public void setMeasurementPosition(boolean isImproperPosition) {
-        if (isImproperPosition) {
-            measureStatus |= (0x01 << 5);
-        } else {
-            measureStatus &= ~(0x01 << 5);
-        }
+        writeStatusFlag(STATUS_IMPROPER_POSITION, isImproperPosition);
     }
     public void setAtrialFibrillationDetection(boolean isAtrialFibrillationDetection) {
-        if (isAtrialFibrillationDetection) {
-            measureStatus |= (0x01 << 6);
-        } else {
-            measureStatus &= ~(0x01 << 6);
-        }
+        writeStatusFlag(STATUS_ATRIAL_FIBRILLATION, isAtrialFibrillationDetection);
     }
 
     public boolean isAtrialFibrillationDetection() {
-        return (measureStatus & (0x01 << 6)) != 0;
+        return (measureStatus & STATUS_ATRIAL_FIBRILLATION) != 0;
     }
 
     /**
